After a wrong gesture, the pattern view shows the error for one second and ignores any touch that begins in that time, even if the finger keeps drawing long after the error has cleared. Someone who retries quickly loses the whole attempt. Screens should be able to opt in to letting a new touch dismiss the error and start a fresh gesture; those that don't should behave as now.

The loss comes from how a down event treats the error state. It sets touching, and then clears locked only when errorShown is false. While the error is displayed, locked therefore stays true and the block that looks up the starting node is skipped. Nothing later in the same touch starts it over, as the comment there says: the touch is ignored until it ends. Take a finger that lands 900 ms after the error appears and draws for another second. The error goes away after 100 ms, yet the rest of the stroke is still dropped, and the user has to lift and draw again.

Shortening the one-second delay would only narrow that window, and it would also give people less time to see the error. What I want is for the down event itself to end the error, since that is the moment the user shows they have moved on. I make this an option that is off by default, through a setter named setRetryDuringError. The view's owner may rely on the error staying up for its full second, and a stray tap would otherwise wipe it and probably be reported as a very short gesture. GesturePasswordActivity implements GestureCallBack, so I leave that interface alone and the activity needs no change.

When the option is on and errorShown is true, the down event cancels the pending message 1001, calls reset and sets errorShown to false. Cancelling matters most: if the message stayed queued, it would call reset in the middle of the new stroke and wipe it. The order matters too. All of this has to happen before the existing errorShown check, because touching is already true by then and reset probably keeps the view locked while a finger is down. With errorShown false, the existing check releases the lock and the normal start of a gesture follows. I also replace path at this point. An error raised while a finger was still drawing could probably leave keys from the interrupted touch in it, and those must not end up at the front of the retry.

Take a touch that lands on a node 300 ms after the error appears. Today errorShown is true, locked stays true and no node is picked up. With the option on, the error lines and highlights are cleared, locked becomes false, and the node under the finger is highlighted and its key becomes the first in path. With the option off, the new condition is false and the same touch is ignored as before. The comments on the class and on errorShown describe the timer as the only way out of the error, so they need to mention the second one.

A test should pin down both settings: with the option off, a down during the error leads to no report; with it on, a full stroke begun during the error reports only its own keys, and is still intact once the original second has passed. A down when no error is showing should behave the same under either setting.

@@ -3,7 +3,8 @@
  * each node's bounds; lines are drawn onto an offscreen bitmap, which onDraw then copies to the
  * screen. When the finger lifts, the node keys in visiting order and the count of joined segments
  * go to the GestureCallBack. showError recolours the recorded segments and locks input, and one
- * second later the handler calls reset to wipe the bitmap and highlights. The locked, errorShown
+ * second later the handler calls reset to wipe the bitmap and highlights. If setRetryDuringError
+ * is on, a touch within that second does so at once and starts a new gesture. The locked, errorShown
  * and touching flags decide whether a new touch is drawn or ignored.
  */
 package com.tuya.smart.personal.base.gesturePassword.view;
@@ -34,10 +35,16 @@
     private Canvas canvas;
     private GestureNode currentNode;
     /**
-     * True from showError until the delayed message fires; while set, touches neither unlock the
-     * view nor report or discard a gesture.
+     * True from showError until the delayed message fires, or until a new touch ends the error
+     * early when retryDuringError is on; while set, touches neither unlock the view nor report or
+     * discard a gesture.
      */
     private boolean errorShown;
+    /**
+     * Whether a down event during the error display ends it and starts a new gesture. Off by
+     * default, so that such a touch is ignored.
+     */
+    private boolean retryDuringError;
     private int downX, downY;
     private List<GestureNode> nodes;
     private GestureCallBack gestureCallBack;
@@ -104,6 +111,15 @@
      */
     private StringBuilder path;
 
+    /**
+     * Chooses what a touch that begins during the error display does. When true, it clears the
+     * error at once and is drawn and reported like any other gesture; when false, the default, it
+     * is ignored until the finger lifts.
+     */
+    public void setRetryDuringError(boolean retryDuringError) {
+        this.retryDuringError = retryDuringError;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -112,8 +128,16 @@
 
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // A down during the error display leaves locked set, so that touch is ignored
-                // until it ends.
+                if (errorShown && retryDuringError) {
+                    // The pending reset must go too, or it would wipe the new gesture midway.
+                    handler.removeMessages(1001);
+                    reset();
+                    errorShown = false;
+                    // Drops keys left by a touch that the error interrupted.
+                    path = new StringBuilder();
+                }
+                // Otherwise a down during the error display leaves locked set, so that touch is
+                // ignored until it ends.
                 if (!errorShown) {
                     locked = false;
                 }
